On the bank card withdrawal form, the withdrawable amount is a fixed line that never reacts to what the user types. Someone making a partial withdrawal has to work out for themselves how much would still be available. While a positive amount is entered, the line should also say what would be left after that withdrawal, following every change to the amount, including automatic corrections, and any new limit from the host. With an empty or zero amount, or one above a newly lowered limit, it should read exactly as it does today.

The withdrawable line is written in one place only. When bindWithdrawBean runs, it builds a local message from the label "可提现额(元)：" and the rounded amount, puts it into tvAvailable, and forgets it. The amount field has its own watcher, and that watcher does nothing but trim the text and hand it to validateAmount. So the two halves of the information the user needs, the limit and the amount being typed, are both present in the fragment but never meet on screen.

With a limit of 120.75, the line reads "可提现额(元)：120.75". If the user types 100, it still reads the same, and the 20.75 that would be left has to be worked out mentally. With the change, typing 100 gives "可提现额(元)：120.75，提现后剩余(元)：20.75", and clearing the field brings back the first text unchanged. The existing wording stays as the prefix, so anyone who only looks for the limit finds it where it was.

To redraw the line from the watcher, I have to keep the label after bindWithdrawBean returns, so the local message becomes a field. I prefer storing the finished label over rebuilding it from maxWithdrawable, because the label uses the rounded amount while maxWithdrawable is a cut-down copy of it. The two should normally agree, but keeping the label itself guarantees that the plain text is precisely what is displayed today. The subtraction, on the other hand, uses maxWithdrawable, since that is the limit the clamp works with.

The natural spot for the redraw is the watcher, right after validateAmount returns. One call there covers the empty field as well as a filled one, whereas putting it inside validateAmount would need a call on each way out. It also matters that it comes last. validateAmount corrects and clamps the amount, and the string the watcher captured beforehand can therefore be out of date. For that reason the redraw reads etAmount again instead of taking the captured string as a parameter.

Clamping shows why. With the same limit of 120.75, an input of 300 is above the limit and the field is brought down to 120.75. Subtracting the captured 300 would give -179.25, which is nonsense to show. Reading the field gives 120.75 and a remainder of 0.00, which is what a full withdrawal really leaves. Text set from code fires the watcher as well, so the line may be written twice for one keystroke, but both writes end at the value in the field.

Before the host has supplied its limits there is nothing sensible to subtract from: maxWithdrawable is still its initial "0". The stored label is null until then, and the redraw returns early on null, leaving whatever the view holds. That keeps the form from showing a remainder based on a limit nobody has provided yet.

The host can also supply a new limit while an amount is already in the field. WithdrawalActivity passes a bean through bindWithdrawBean, and its signature stays the same, so that call needs no attention. Because bindWithdrawBean now goes through the same redraw, the remainder follows the new limit at once. If the limit falls to 50 while the field holds 100, the difference is -50, and I show only the limit instead of a negative number. I deliberately do not rewrite the user's amount at that moment; that would be a separate decision about how a refresh should behave.

Zero needs its own rule. An input such as "0." parses as zero in BigDecimal, and a remainder equal to the limit would be noise, so only a positive amount gets the extra text. For the arithmetic I use BigDecimal directly, because binary floating point could turn simple cent values into long fractions. toPlainString keeps exponent notation out of the label. The scale is whatever the operands give, so a limit of 800 with 0.5 entered shows 799.5, with no padding to two places.

The line is only informational, so it must not be able to break typing. If either string is not a number that BigDecimal accepts, the helper catches the NumberFormatException and the plain label is shown. The watcher has already given validateAmount its chance by then, so this does not alter how the amount is judged or whether the submit button is enabled. The header comment describes what the watcher does, and it needs a mention of the redraw to stay accurate.

A test should pin the exact text for a limit of 120.75 with 100, with 300, with "0." and with an empty field. It should also rebind a lower limit while an amount is present, and type before any limit is bound. One thing still has to be checked on a device: the longer text is wider than the old one, so tvAvailable probably has to wrap or have room to spare on narrow screens.

@@ -2,7 +2,8 @@
  * Lets the user withdraw an amount to a bank card, given by holder name, card number and bank
  * name. bindWithdrawBean, called by the host, sets the withdrawable limit and fee rate. The amount
  * field's watcher passes every change to validateAmount, which corrects, clamps and prices the
- * amount and gates the submit button. Submitting validates the form and builds a
+ * amount and gates the submit button, and then redraws the withdrawable line with what would be
+ * left after the withdrawal. Submitting validates the form and builds a
  * WithdrawalCommitQuery. A confirm dialog follows, then a password dialog, then an
  * addAgencyWithdraw request whose outcome goes to showResult. The skipEmptyHint flag links setup,
  * validation and result handling so that an empty field set by code is not reported.
@@ -35,6 +36,8 @@
 import com.obriren.core.util.ResUtil;
 import com.obriren.core.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class WithdrawalByBankCardFragment extends BaseFragment {
 
     private FragmentWithdrawalByBankCardBinding binding;
@@ -57,6 +60,10 @@
      */
     private String maxWithdrawable = "0";
     private String serviceRate = "0";
+    /**
+     * Text of the withdrawable line without the remainder. It is null until bindWithdrawBean runs.
+     */
+    private String availableLabel;
     /**
      * Suppresses one empty-field toast and is cleared by the empty check that reads it.
      */
@@ -113,6 +120,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String withdrawalPrice = s.toString().trim();
                 validateAmount(withdrawalPrice);
+                // Runs last, when a corrected or clamped amount is already in the field.
+                updateAvailableText();
             }
 
         });
@@ -180,6 +189,44 @@
         binding.btnSubmit.setEnabled(MathExtendUtil.signum(withdrawalPrice) > 0);
     }
 
+    /** 刷新可提现额文案，已输入金额时附带提现后剩余额度
+     *
+     */
+    private void updateAvailableText() {
+        // Without limits from the host there is nothing to subtract from.
+        if (availableLabel == null) return;
+
+        // Read from the field, since validateAmount may have replaced the typed text.
+        String remaining = calculateRemaining(binding.etAmount.getText().toString().trim());
+        if (remaining == null) {
+            binding.tvAvailable.setText(availableLabel);
+            return;
+        }
+
+        String message = availableLabel + "，提现后剩余(元)：" + remaining;
+        binding.tvAvailable.setText(message);
+    }
+
+    /** 计算提现后剩余额度
+     *
+     * @param withdrawalPrice 提现金额
+     * @return 剩余额度，无需展示时为null
+     */
+    private String calculateRemaining(String withdrawalPrice) {
+        if (withdrawalPrice.isEmpty()) return null;
+
+        try {
+            BigDecimal entered = new BigDecimal(withdrawalPrice);
+            BigDecimal remaining = new BigDecimal(maxWithdrawable).subtract(entered);
+            // The remainder is negative when a new limit is below the amount already entered.
+            if (entered.signum() <= 0 || remaining.signum() < 0) return null;
+            return remaining.toPlainString();
+        } catch (NumberFormatException e) {
+            // The line is only a hint, so text that is no number just leaves the remainder out.
+            return null;
+        }
+    }
+
     /** 填充最大可提现金额
      *
      * @param view 点击view
@@ -257,8 +304,8 @@
         // unchanged.
         maxWithdrawable = amount.contains(".") ? amount.substring(0, amount.indexOf(".") + 3) : amount;
 
-        String message = "可提现额(元)：" + amount;
-        binding.tvAvailable.setText(message);
+        availableLabel = "可提现额(元)：" + amount;
+        updateAvailableText();
 
         String tip = "当日可发起" + bean.getCount() + "次提现，约3个工作日到账，如失败请联系客服。";
         binding.tvTip.setText(FunctionUtil.createHighlightSpan(ResUtil.getColor(R.color.black_646),
